The typed getters (String, boolean, float, int, long) crash when a key exists but holds an entry of a different type. SharedPreferences throws ClassCastException in that case, and the getters pass it straight to the caller. This is easy to trigger in this cache. The same key space mixes native typed entries with objects serialized into strings through the generic put. A typed read of a key that holds another type should return the supplied default, just as it would for a missing key, instead of bringing down the caller.

Each typed getter in this class is a one-line pass-through to SharedPreferences: get(key, String) calls sp.getString, get(key, boolean) calls sp.getBoolean, and get(key, float), getInt and get(key, long) call getFloat, getInt and getLong. The default only applies when the key is absent. When the key is present but was written with a different type, the platform casts the stored value to the requested type. That cast throws ClassCastException, and none of these getters catch it.

In this class the situation is not exotic. The generic put(String, Object), which is what callers get through the ICache interface, turns every non-null object into a hex string, including boxed numbers and booleans. Take a key "count" written through the interface as an Integer 5. It is stored as a string. A later getInt("count", 0) today throws instead of returning 0. The reverse also happens. After putInt("n", 3), a call to get("n", "x") throws today from sp.getString, instead of answering "x". A preferences file that outlives a change in how a key is written hits the same crash on every start, because the stale entry of the old type stays on disk.

The wanted behaviour is that a type mismatch looks like an absent value: the caller gets its own default back. This matches what the defaults already mean in these signatures, which is "the value I can use if you have nothing suitable". It also matches the generic get(key), which already turns any failure into null. After the fix, getInt("count", 0) in the first example returns 0, and get("n", "x") in the second returns "x". Matching reads are untouched: putInt("n", 3) followed by getInt("n", 0) still returns 3, because the try block runs the same single call as before.

I could inspect the stored type before reading, for example by pulling sp.getAll() and checking the instance of the value. But getAll copies the whole map on every call, and it splits the check from the read, so the two can disagree under concurrent apply calls. Catching ClassCastException around the single typed call is cheaper and atomic from the caller's view. It is also exactly the signal the platform uses for this case. I catch only ClassCastException. Any other runtime failure from SharedPreferences is not a type mismatch and should still surface.

I considered changing the generic put to write boxed primitives and Strings as native typed entries, which would remove much of the mismatch at its source. That changes the stored format, though. Values already saved as hex strings would then be read back differently, and existing data may rest on that format. Making the readers tolerant leaves every stored byte as it is.

The generic get(key) calls get(key, null), which resolves to the String overload. Once that overload returns its default on a mismatch, a key holding a primitive entry produces null directly, with no exception. Today the same call reaches the catch in get(key), prints a stack trace and returns null. The returned value stays null, so callers see no difference except the missing stack trace. The comment above that call only mentions a missing key, so I widen it to cover a key that holds a primitive entry. The catch in get(key) remains and still handles bad hex, bad Base64 and bad serialized data.

The class header describes how values are stored and read back. I add one sentence to it saying that a typed read of a key holding another type returns the supplied default, so the contract is stated where a reader of the class looks first.

There are a few edge cases. A float read of a key stored as an int also throws in the platform, since Integer does not cast to Float. That now returns the default too, which is consistent with treating the types as distinct. The same holds for a long read of an int entry. The boolean getter gets the same treatment. A key stored as a string set, which this class never writes but another writer to the same file might, also falls into the catch in every getter. The put methods, clear, contains and remove are unaffected. contains still reports true for a key whose type does not match, which is accurate, because the entry exists.

Each getter gets its own small try/catch in the style of the rest of the file, rather than a shared helper. The five methods call five different SharedPreferences methods with different return types. A helper would need an interface per type, or reflection, and would make these trivial methods harder to read than the repetition it saves.

A test should write each native type under a key and read it back with every other typed getter. Each mismatched read should return the supplied default, and each matching read should return the stored value. It should also write an Integer through the generic put and confirm that getInt returns the default while get(key) still returns 5. Finally, it should write an int and confirm that get(key) returns null without throwing.

@@ -3,7 +3,8 @@
  * given. Strings and primitives use the native typed entries. Any other object is serialized with
  * ByteUtil, Base64-encoded, hex-encoded and saved as a string, and get(key) undoes those steps in
  * reverse order. Every write uses apply, so the in-memory value changes at once and the disk write
- * happens later.
+ * happens later. A typed read of a key that holds an entry of another type returns the supplied
+ * default instead of throwing.
  */
 package com.briririo.cache;
 
@@ -30,13 +31,18 @@
     }
 
     public String get(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an entry of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     @Override
     public Object get(String key) {
         try {
-            // A missing key gives null, not an exception.
+            // A missing key, or one that holds a primitive entry, gives null, not an exception.
             String string = get(key, null);
             if (string == null) {
                 return null;
@@ -51,19 +57,39 @@
     }
 
     public boolean get(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an entry of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public float get(String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an entry of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an entry of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public long get(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an entry of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public void put(String key, String value) {
